When the user pulls up past the last page of orders, the order screen just stops the refresh spinner and shows nothing. The user cannot tell "there are no more orders" apart from "the request silently did nothing", so they tend to keep pulling. We want a short "no more orders" notice when a later page comes back empty. Repeated pull-ups at the end of the list should not stack up identical toasts. The notice should become possible again once the list is reloaded from the first page.

Today the handler treats an empty later page, code 4098, as a non-event. It calls `dismissLoading()` and `orderListView.onRefreshComplete()` and then breaks. An empty first page (4096) gets a toast, "暂无订单!", and a failure (36865) gets an error toast. The one case that means "you have reached the end" gives no feedback at all. From the user's side, a pull-up at the bottom of the list looks exactly like a request that got lost.

Adding a toast to 4098 is the obvious fix, but a bare toast on every 4098 is a poor experience. The 4097 branch advances `pageIndex` only when a page with orders arrives, and 4098 leaves it untouched. So every further pull-up at the end probably asks for the same page again and gets another 4098. Each one would queue another identical toast. I want the notice once per end-of-list, not once per gesture.

That needs a small piece of state. I'll keep it in the handler as a private boolean, `endOfListShown`, rather than reaching into the activity. The activity only builds the handler with `new MyOrderHandler(this)`, and this state is purely about presentation, which is already this class's job. The constructor and the package-private `activity` field stay as they are, so that caller compiles and behaves the same. The toast text goes into a private constant next to the field, written in the same style as the existing Chinese literals.

The flag must clear whenever the list is effectively started over. The natural point is the `pageIndex == 1` branch of 4097, where `orders.clear()` already marks a fresh first page. A pull-down refresh probably resets `pageIndex` to 1 in the activity, and that should be checked. Either way, the clear-and-reset pair keeps the two in step. I also clear it in 4096. After an empty first page, `pageIndex` is still 1 and the list is hidden, so any later "end of list" belongs to a new run of pages. The failure case 36865 leaves the flag alone. A failed request says nothing about whether more orders exist, so it should neither announce the end nor re-arm the notice.

I considered showing the notice only when `orders` is non-empty. But 4098 by definition comes after the first page, and the flag already handles repetition, so that check would add nothing. I also rejected stopping further requests after the end is reached. That needs the activity's pull-up logic to consult the handler, which is outside this class and changes the fetch protocol. The feature asked for is feedback only.

Take an example. Page 1 arrives with orders, giving 4097 with `pageIndex` at 1. The list is cleared and filled, the flag is cleared, and `pageIndex` becomes 2. A pull-up returns 4098. Today that only ends the refresh. With the change, the flag is false, so it becomes true and the "没有更多订单了" toast shows. A second pull-up returns 4098 again. Today that only ends the refresh, and with the change nothing beyond ending the refresh happens either, because the flag is already true. After a pull-down that brings back a non-empty page 1, the flag is false again, and the next empty later page shows the notice once more.

The comments need to follow the change. The file header lists what the handler does with each code, and the class Javadoc says every handled code dismisses loading first. The header stays true, but I'll add a sentence to each describing the once-per-run end-of-list notice. The new 4098 branch also gets a short comment noting that `pageIndex` is not advanced there. That explains why repeats are expected and why the flag exists.

A test should pin down three things. Two consecutive 4098 messages after a 4097 for page 1 produce exactly one toast. A 4097 for page 1 in between makes the next 4098 toast again. A 36865 between two 4098 messages does not re-arm the notice. Each test should also check that every 4098 still calls `dismissLoading()` and `onRefreshComplete()` before anything else, as today.

@@ -2,7 +2,8 @@
  * Applies MyOrderLoadTask results to the order screen on the handler's thread. A page of orders
  * arrives in msg.obj under 4097. An empty first page arrives as 4096, an empty later page as 4098,
  * and a failure as 36865. The handler switches between the empty, no-order and list views, merges
- * pages into the shared orders list and advances pageIndex.
+ * pages into the shared orders list and advances pageIndex. When a later page comes back empty it
+ * tells the user once that no more orders remain, until the first page is loaded again.
  */
 package com.veldaza.android.activity;
 
@@ -15,10 +16,17 @@
 
 /**
  * Every handled code dismisses loading and calls orderListView.onRefreshComplete() before its own work. Other
- * codes are ignored.
+ * codes are ignored. An empty later page (4098) shows a "no more orders" toast the first time it
+ * arrives after page 1 was applied; further empty pages stay silent until page 1 is applied again.
  */
 class MyOrderHandler extends Handler {
+    private static final String NO_MORE_ORDERS_TEXT = "没有更多订单了";
+
     final MyOrderActivity activity;
+
+    // Set once the end-of-list toast has been shown, so repeated pull-ups past the last page do
+    // not stack toasts. Cleared whenever the first page is applied again.
+    private boolean endOfListShown;
 
     MyOrderHandler(MyOrderActivity activity) {
         super();
@@ -46,13 +54,17 @@
                 this.activity.orderListView.setVisibility(View.GONE);
                 this.activity.orderListAdapter.notifyDataSetChanged();
                 Toast.makeText(this.activity, "暂无订单!", Toast.LENGTH_SHORT).show();
+                // Nothing is listed, so a later end-of-list belongs to a new run of pages.
+                this.endOfListShown = false;
                 break;
             }
             case 4097: {
                 // In this case the list is changed before loading is dismissed. Page 1 replaces
-                // the old contents, so a pull-down refresh does not duplicate rows.
+                // the old contents, so a pull-down refresh does not duplicate rows, and the
+                // end-of-list notice may be shown again for the new run of pages.
                 if(this.activity.pageIndex == 1) {
                     this.activity.orders.clear();
+                    this.endOfListShown = false;
                 }
                 this.activity.orders.addAll((java.util.List) msg.obj);
                 this.activity.dismissLoading();
@@ -71,6 +83,12 @@
             case 4098: {
                 this.activity.dismissLoading();
                 this.activity.orderListView.onRefreshComplete();
+                // pageIndex is not advanced here, so each further pull-up asks for the same page
+                // and arrives here again; only the first one is announced.
+                if(!this.endOfListShown) {
+                    this.endOfListShown = true;
+                    Toast.makeText(this.activity, NO_MORE_ORDERS_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
